The owner of the payment page can tell the helper which camera it belongs to through setDeviceId, but that id is never actually used. Every unbindSuccess or changeService message overwrites it with whatever "deviceId" the page sends, which is an empty string when the page leaves the key out, and then the message is silently dropped. These two messages should fall back to the owner-supplied device when the page names none. A slow changeService refresh should also still apply to the device it was requested for, even if other page messages arrive before the server answers.

Today setDeviceId writes the deviceId field, and nothing else. In the unbindSuccess and changeService branches of handleJsCall, the first statement replaces that field with actionMap.optString("deviceId"). optString returns "" for a missing key, so the TextUtils.isEmpty guard that follows skips the whole branch. The id the owner supplied is lost, and a page that relies on the native side knowing its camera gets nothing done. setDeviceId is effectively write-only for these events.

The changeService branch has a second weakness. The anonymous ResultCallback compares each server entry against the deviceId field when onResult fires, and the field comment says so. The request itself is made with the id current at call time. If another handleJsCall runs before the server answers, for example a second changeService for another camera or an unbindSuccess, the field now holds a different id. The match then looks for the wrong device in a list fetched for the first one, so the refresh is most likely dropped.

I want a separate record of the owner's id that handleJsCall never overwrites, and one small private method that chooses between the page's id and that record. I considered simply not assigning the field when the page sends nothing. That would make the fallback depend on whatever the previous message happened to leave in deviceId, which is fragile and hard to reason about. A dedicated defaultDeviceId field, set only by setDeviceId, keeps the fallback predictable. setDeviceId still writes deviceId as well, so anything that reads that field keeps seeing what it saw before.

For changeService I resolve the id once and copy it into a final local, targetId. The fetch call and the equalsIgnoreCase match inside the callback both use that local, so the request and its match always agree whatever happens to the field later. It has to be final because an anonymous class captures it. The field comment claims the callback reads the field when it fires, and that is no longer true, so I reword it.

I leave purchaseSuccess alone on purpose. That message marks a device as paid and sets its service days and dvr status. Guessing which camera it belongs to could flag the wrong record as subscribed, so it keeps requiring an explicit id from the page. Unbind and changeService are safer. The first only resets a device the owner already pointed at, and the second only pulls fresh data from the server.

Edge cases: if setDeviceId was never called, defaultDeviceId is null. resolveDeviceId then returns null, TextUtils.isEmpty(null) is true, and the branch is skipped just as it is today for a missing key. If the page sends an empty string, that also counts as missing and takes the fallback. A non-empty page id always wins over the default, so pages that already send ids behave exactly as before. The deviceId field may now end up null rather than "" after such a skipped message, but in these branches nothing reads it afterwards.

An example: after setDeviceId("ABC123"), the page sends {"activity":"unbindSuccess"}. Today optString yields "", the guard fails and nothing is stored. With the new lines resolveDeviceId returns "ABC123", findDeviceBySrcId is asked for it, and if it is found the device gets service status 3, days -1 and relay count "0". Second example: changeService for "A", then changeService for "B" before A's response arrives. Today A's callback compares the entries of A's list against "B" and most likely updates nothing. With targetId it matches "A" and stores the refreshed device.

A test should pin down five things. A missing or empty page id uses the default for unbind and changeService. A present page id overrides the default. purchaseSuccess without an id still changes nothing. An out-of-order pair of changeService calls each updates its own device. Callers such as the presenter that only call unregisterReceiver are unaffected.

@@ -54,9 +54,15 @@
     private boolean payPending = false;
     /**
      * Overwritten by setDeviceId and by each handleJsCall branch that reads "deviceId". The
-     * changeService callback reads this field when it fires, not when the request was made.
+     * changeService callback matches against the id resolved when the request was made, not
+     * against this field.
      */
     private String deviceId;
+    /**
+     * The id given to setDeviceId. Unlike deviceId it is never overwritten by handleJsCall, so
+     * unbindSuccess and changeService messages without a "deviceId" still reach this device.
+     */
+    private String defaultDeviceId;
 
     public PurchaseHelper(Context context, PurchaseHelperCallback callback)
     {
@@ -87,6 +93,21 @@
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
+        this.defaultDeviceId = deviceId;
+    }
+
+    /**
+     * Returns the "deviceId" named by the page, or the id given to setDeviceId when the page
+     * leaves it out or sends it empty. May still return "" or null when neither is set.
+     */
+    private String resolveDeviceId(JSONObject actionMap)
+    {
+        String pageDeviceId = actionMap.optString("deviceId");
+        if (TextUtils.isEmpty(pageDeviceId))
+        {
+            return defaultDeviceId;
+        }
+        return pageDeviceId;
     }
 
     /**
@@ -217,7 +238,8 @@
         }
         else if ("unbindSuccess".equalsIgnoreCase(activity))
         {
-            deviceId = actionMap.optString("deviceId");
+            // Falls back to the id given to setDeviceId when the page names no device.
+            deviceId = resolveDeviceId(actionMap);
             if (!TextUtils.isEmpty(deviceId))
             {
                 CameraDevice cameraDevice =
@@ -236,12 +258,16 @@
         }
         else if ("changeService".equalsIgnoreCase(activity))
         {
-            deviceId = actionMap.optString("deviceId");
-            if (!TextUtils.isEmpty(deviceId))
+            // Falls back to the id given to setDeviceId when the page names no device.
+            deviceId = resolveDeviceId(actionMap);
+            // Kept for the callback, so a later handleJsCall that overwrites deviceId cannot
+            // change which server entry this request matches.
+            final String targetId = deviceId;
+            if (!TextUtils.isEmpty(targetId))
             {
                 // Asynchronous: the device is refreshed from server data rather than from the
                 // page's fields.
-                DeviceManager.getInstance().fetchCameraInfoById(deviceId,
+                DeviceManager.getInstance().fetchCameraInfoById(targetId,
                                                                 new ResultCallback<GetDeviceListResult>()
                                                                 {
                                                                     @Override
@@ -261,7 +287,7 @@
                                                                                 // Case-insensitive match. The first match replaces
                                                                                 // the stored device with one built from the server
                                                                                 // entry, then the loop stops.
-                                                                                if (device.getDeviceid().equalsIgnoreCase(deviceId))
+                                                                                if (device.getDeviceid().equalsIgnoreCase(targetId))
                                                                                 {
                                                                                     CameraDevice cameraDevice =
                                                                                             new CameraDevice(device);
